The card list on the home screen is paged (its requests carry a page number), but nothing checks paging. The only card test covers pull-to-refresh success and failure. The mock server answers every id and page of a path with the same body, so a test cannot tell page 2 from page 1 by what appears on screen.

Tests should be able to give one exact request, query included, its own answer, while plain-path answers keep working as today. With that in place, a case should check that loading more asks for the next page and appends its cards, that a refresh starts again from page 1, and that a failed page stops the loading indicator and keeps the cards already shown.

Today the dispatcher records `request.getPath()` into `requests`. It then looks up the answer with `request.getRequestUrl().encodedPath()`, which drops the query. A stored body is served with 200 and a missing one gets 500 with an empty body. The comment says this on purpose: one answer serves every id or page. That works well for the banner, places and spots, where the query only picks a place. It falls short for cards: `pickingAPlaceSetsTheTitleAndReloadsForItsId` shows the home screen asks for `/homeCards?id=2&page=1`, so the list is paged, and no test checks what happens past page 1.

The cause is the lookup key. Take the request `/homeCards?id=1&page=2` with answers stored under `/homeCards` and `/homeCards?id=1&page=2`. Today the body comes from `/homeCards`, the same two cards as page 1, so an appended page looks exactly like a repeated one. Under the new lookup the dispatcher first tries the full path with its query, `/homeCards?id=1&page=2`, and serves that body. Only when no such key exists does it fall back to the encoded path. A request like `/getSpots?type=2` with only `/getSpots` stored gives the spots list both before and after, so every existing test keeps its answers.

I considered other ways. A second map of per-query answers, or a queue of bodies per path, would work too, but both add a concept when the existing map can simply accept a more specific key. Matching on `getPath()` is also the same string already stored in `requests`, which tests compare against (`/getSpots?type=2`). Keys with a query therefore read the same way as the request checks. A test that wants a page-specific failure removes both keys. Removing only the query key falls back to the plain answer, and the new comment states that precedence.

To see which page went out last, I want a small helper, `last(path)`. It scans a copy of `requests` and returns the latest entry that equals the path or starts with the path plus `?`. Checking for the `?` keeps `/homeCards` from matching some longer path that shares the prefix. Copying the Vector into an ArrayList first avoids walking it while server threads may still append. With trampoline every request runs on the test thread at subscribe, so in practice the list is settled by the time the test reads it. `containsAll` cannot replace the helper here, because after a refresh both page 1 and page 2 are already in the list. Only the order tells whether the refresh really started over.

The new case stores two cards under `/homeCards` and one card under `/homeCards?id=1&page=2`. The default place id is probably 1, since the entries test opens `CardsActivity1` without any place picked, so the first load should be `/homeCards?id=1&page=1`. `autoLoadMore` should then send page 2 and bring the adapter to three items with the indicator stopped. `autoRefresh` should bring the list back to the two page-1 cards. The next `autoLoadMore` should ask for page 2 again, not page 3, and reach three items once more. That second page-2 request is what pins down the reset of the page counter.

For the failure half, I remove both card keys before the next load more. The request for page 3 then finds neither its own key nor the plain one and gets 500. The test expects `isLoading()` to be false afterwards and the adapter to still hold three items. That mirrors what `cardsShowAndTheIndicatorStopsOnSuccessAndOnError` asserts for refresh: an error stops the indicator and keeps what was shown. I also assert the page-3 request itself, so the test cannot pass just because no request was sent.

Timing needs some care. The footer of SmartRefreshLayout probably animates in before the load-more listener fires, so I idle 1000 ms after each `autoLoadMore` and each `autoRefresh` in this test, not 100 ms. That is still well under the 3000 ms banner tick that would matter only to the banner test. Since the looper is paused and answers arrive only on idle, each assertion follows an idle.

The header comment at the top describes the dispatcher as answering from the map. I extend it to say keys with a query take precedence. The field gets a short javadoc on its keys, and the inline comment in the dispatcher is rewritten, because "one answer serves every id or page" is no longer unconditionally true.

Things outside this file that the test relies on: the card list probably uses SmartRefreshLayout's load-more listener, the page counter probably resets on refresh, and a short page probably does not disable load more. These are the behaviours the test is meant to pin down. If the app treats a one-card page as the end, the test will show it, which is useful in itself. No existing assertion changes, and every existing answer key has no query, so they all behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests driving MainActivity and CardsActivity against a MockWebServer. Its dispatcher
- * records each request path and answers from the answers map: 200 with the stored body, or 500
- * with an empty body when none is stored. RxJava's io scheduler is swapped for trampoline, and
+ * records each request path and answers from the answers map, trying the path with its query before
+ * the path alone: 200 with the stored body, or 500 with an empty body when neither is stored.
+ * RxJava's io scheduler is swapped for trampoline, and
  * idle advances the paused main looper, so answers and timed posts arrive only when a test idles.
  */
 package com.valnedor.zjwt;
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /**
+     * Keyed by path alone, as "/homeCards", to answer every query, or by path with its query, as
+     * "/homeCards?id=1&page=2", to answer only that request.
+     */
     private final Map<String, String> answers = new HashMap<>();
     /**
      * A Vector, since server threads add paths while the test thread reads them; each entry keeps
@@ -59,9 +64,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getPath());
-                // Looks up by encoded path without the query, so one answer serves every id or
-                // page.
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                // Looks up by the full path with its query first, then by encoded path without the
+                // query, so one answer serves every id or page unless a query has its own.
+                String body = answers.get(request.getPath());
+                if (body == null) {
+                    body = answers.get(request.getRequestUrl().encodedPath());
+                }
                 // Turning single quotes into double quotes lets tests write JSON inside Java
                 // strings without escaping.
                 return new MockResponse().setResponseCode(body == null ? 500 : 200).setBody(body == null ? "" : body.replace('\'', '"'));
@@ -100,6 +108,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The latest recorded request for the path, with its query, or null when none was sent. */
+    private String last(String path) {
+        String found = null;
+        // Copies the Vector first, so a server thread adding a path cannot disturb the loop.
+        for (String request : new ArrayList<>(requests)) {
+            if (request.equals(path) || request.startsWith(path + "?")) {
+                found = request;
+            }
+        }
+        return found;
     }
 
     private String hidden() {
@@ -161,6 +181,39 @@
     }
 
     @Test
+    public void loadMoreAsksForTheNextPageAndRefreshStartsOver() {
+        answers.put("/homeCards", "{'contentList':[{'title':'游泳','image':''},{'title':'网球','image':''}]}");
+        // A key with its query answers only that request, so page 2 differs from page 1.
+        answers.put("/homeCards?id=1&page=2", "{'contentList':[{'title':'羽毛球','image':''}]}");
+        SmartRefreshLayout refreshLayout = start(R.id.refresh_layout);
+        RecyclerView cards = activity.findViewById(R.id.recycler_view);
+        assertEquals("/homeCards?id=1&page=1", last("/homeCards"));
+        // The footer animates in before load more starts, so these idles run longer than 100 ms.
+        refreshLayout.autoLoadMore();
+        idle(1000);
+        assertEquals("/homeCards?id=1&page=2", last("/homeCards"));
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertFalse(refreshLayout.isLoading());
+        refreshLayout.autoRefresh();
+        idle(1000);
+        assertEquals("/homeCards?id=1&page=1", last("/homeCards"));
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // After the refresh, load more asks for page 2 again rather than page 3.
+        refreshLayout.autoLoadMore();
+        idle(1000);
+        assertEquals("/homeCards?id=1&page=2", last("/homeCards"));
+        assertEquals(3, cards.getAdapter().getItemCount());
+        answers.remove("/homeCards");
+        answers.remove("/homeCards?id=1&page=2");
+        refreshLayout.autoLoadMore();
+        idle(1000);
+        // Page 3 gets a 500, which stops the indicator and keeps the three cards shown.
+        assertEquals("/homeCards?id=1&page=3", last("/homeCards"));
+        assertFalse(refreshLayout.isLoading());
+        assertEquals(3, cards.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickingAPlaceSetsTheTitleAndReloadsForItsId() {
         answers.put("/getPlaces", "[{'id':1,'name':'甲馆'},{'id':2,'name':'乙馆'}]");
         start(R.id.tv_title).performClick();
